Every check on PluginLoader looks at the first picture a loader builds after a setting has just been switched on. Nothing shows that a later updateBody() drops what an earlier one drew. That covers a week change, wifi or R-18 being switched off, a new battery band, or a second random pick. A loader that painted over its previous picture would pass every check while the character kept old clothes or two faces. The tests should change settings on one loader and check that every pixel of the row follows the current settings only.

The tests build 8 x 1 pictures in which the body is grey all over and each layer or face marks one red pixel at its own x. Reading one row therefore shows exactly which files took part in the last drawing. That is a good design, but the checks use it in only one direction. layersFollowTheSettings turns week 3, hour 12, wifi and castOff(2) on, updates, and checks x 0 to 5. It then turns R-18 on as well and looks only at x 4. batteryLevelChoosesTheFace builds a fresh loader for each of the levels 100, 50 and 0. randomModeDrawsAFaceOfTheFolder calls updateBody() once.

None of these ever asks a loader to forget something. Every transition they drive adds a layer or starts from a new object. Suppose updateBody() drew the chosen layers onto the bitmap it already had instead of starting again from the body. Every current assertion would still hold. That is the weak spot. When AppMain.itemStateChanged() and stateChanged() feed a running loader a new week, a wifi change or a new battery level, the fault would show up as stale layers on screen.

I want tests that move settings back and forth on one loader and check the whole row each time, not just the pixel that was supposed to change. A row check is written seven times in the new cases. So first I add a small helper, assertRow, that takes the bitmap and the expected colours for x 0 upwards. It asserts each one with the same "x " + x message the existing loop uses. The loop in layersFollowTheSettings then becomes one call with the same six values: BODY, MARK, MARK, MARK, BODY, BODY. Nothing is checked less than before, and a failure reads exactly as it does today.

While I am in that test, the R-18 step is where a whole-row check pays most. Today it confirms only that x 4 turns red. I keep that assertion and add a row check right after it. It expects BODY, MARK, MARK, MARK, MARK, BODY: week3, hour12 and wifi are still there, and week4 at x 5 is still not drawn. This sharpens the existing case without loosening anything.

The first new case, laterSettingsReplaceEarlierLayers, uses the same six files as layersFollowTheSettings. It starts with everything on, so R-18 is on from the first update and the row is BODY, MARK, MARK, MARK, MARK, BODY. Then it moves to week 4 and turns R-18 and wifi off, keeping hour 12, and updates again. The expected row becomes BODY, BODY, MARK, BODY, BODY, MARK. A loader that stacked onto the old picture would give MARK at x 1, 3 and 4, so each of those three pixels catches a different kind of stale layer. Finally it switches week 3, R-18 and wifi back on and expects the first row again. That shows switching off is not a one-way loss of a layer.

I deliberately leave the hour at 12 in that case. The files suggest setHour(12) picks hour12.png, probably by name. But the tests do not show how other hours map to files, for example whether an hour outside the set just draws nothing or falls back to another file. Adding an hour13.png would make the test depend on that guess. The week is safer, because the existing comment already treats week4.png as the file that week 4 would choose. castOff also stays at 2 for the same reason: only command2.png has a shown meaning.

After the second update of that case I also assert drawExpression(false) is true, just as layersFollowTheSettings does after its R-18 update. A settings change that really changes the picture should still mark it as changed for the caller that repaints.

The second new case, batteryChangeReplacesTheFace, keeps one loader and walks its battery through 100, 50, 0 and back to 100. batteryLevelChoosesTheFace already shows that those values fall into the bands for faces 0, 1 and 2 on a fresh loader. So the only new claim is that a later setBatteryInfo() followed by updateBody() replaces the face rather than adding one. The rows expected are MARK, BODY, BODY, then BODY, MARK, BODY, then BODY, BODY, MARK, then MARK, BODY, BODY again. Under a stacking fault the second row would read MARK, MARK, BODY. The step back to 100 matters because it shows that moving towards a lower face number clears the higher one too.

I do not rewrite batteryLevelChoosesTheFace to use the helper. Its loop labels each failure with the battery level, and that is worth keeping. The helper's plain "x " message would lose it, and its loop over three pixels is already short.

For random mode the present test can only say that one of x 3 and x 6 is red after a single update. I extend it with twenty further updateBody() calls on the same loader. After each one, exactly one of the two faces must be red and x 2 must still be body, with the iteration number in the message. I cannot assert that both faces eventually appear without making the test depend on chance, so I do not try. Exactly one face after every update is deterministic. It still fails if a new pick is drawn over an earlier, different one, which is the fault this whole change is about. With two faces and twenty picks, a stacking loader would almost surely show both red at some point. A correct one never does.

Inside that loop I reuse the img local that the test already declares, reassigning it from getBitmap() each time. It is a plain local, so that is fine and keeps the style of the lines above. I do not call drawExpression(false) in the loop. If random mode picks the same face twice in a row, the changed flag may or may not be set, and I do not want to assert on that.

There are a few assumptions I still have to check against PluginLoader as it runs. First, getBitmap() reflects the last updateBody() without a drawExpression() call in between. unreadableFilesAreLogged and batteryLevelChoosesTheFace already rely on exactly that, so it is probably safe. Second, setBatteryInfo(), setWeek() and the flag setters take effect on the next updateBody() after Start() rather than only before it. That is how AppMain's listeners probably use them, since they react to changes on a running loader.

The header comment describes the fixture and how load() prepares a loader. I add a sentence saying that later cases change settings on a single loader and expect each update to start again from the body. Someone reading the file then knows why some tests reuse a loader while batteryLevelChoosesTheFace builds a new one per level. No production code changes, and no existing assertion is dropped or weakened. The refactored loop checks the same six pixels with the same messages, and the R-18 step keeps its original single-pixel check next to the new row check.

@@ -3,7 +3,9 @@
  * one red pixel at its own x, so a single row shows which files were drawn. load() builds the
  * loader with the trailing separator that readImage needs, then starts the clock and sets the
  * expression mode and battery before any updateBody(). Failures are checked through the last entry
- * of the shared AppMain.error list.
+ * of the shared AppMain.error list. Later cases change the settings on a single loader and expect
+ * every updateBody() to start again from the body, so no layer or face of an earlier setting stays
+ * in the picture.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +37,14 @@
 			img.setRGB(i, 0, (x < 0) ? BODY : (i == x) ? MARK : 0);
 		}
 		ImageIO.write(img, "png", new File(dir, name));
+	}
+
+	/** Checks the first expected.length pixels of the single row, left to right */
+	static void assertRow(BufferedImage img, int... expected)
+	{
+		for(int x = 0; x < expected.length; x++) {
+			assertEquals(expected[x], img.getRGB(x, 0), "x " + x);
+		}
 	}
 
 	private PluginLoader load(boolean random, int battery) throws Exception
@@ -72,18 +82,52 @@
 		BufferedImage img = loader.getBitmap();
 		// x 1 to 3 are week3, hour12 and wifi; x 4 stays body because R-18 is off, and x 5 stays
 		// body because week4.png isn't the chosen week.
-		int[] expected = { BODY, MARK, MARK, MARK, BODY, BODY };
-		for(int x = 0; x < expected.length; x++) {
-			assertEquals(expected[x], img.getRGB(x, 0), "x " + x);
-		}
+		assertRow(img, BODY, MARK, MARK, MARK, BODY, BODY);
 
 		loader.setR18ModeFlag(true);
 		loader.updateBody();
 		assertTrue(loader.drawExpression(false));
 		assertEquals(MARK, loader.getBitmap().getRGB(4, 0));
+		// The other layers stay as they were, and week4 at x 5 is still not drawn.
+		assertRow(loader.getBitmap(), BODY, MARK, MARK, MARK, MARK, BODY);
 		loader.Clear();
 		// After Clear() nothing is drawn, even when forced.
 		assertFalse(loader.drawExpression(true));
+	}
+
+	@Test
+	void laterSettingsReplaceEarlierLayers() throws Exception
+	{
+		png(mDir, "body.png", -1);
+		png(mDir, "week3.png", 1);
+		png(mDir, "hour12.png", 2);
+		png(mDir, "wifi.png", 3);
+		png(mDir, "command2.png", 4);
+		png(mDir, "week4.png", 5);
+		PluginLoader loader = load(false, 100);
+		loader.setWeek(3);
+		loader.setHour(12);
+		loader.castOff(2);
+		loader.setR18ModeFlag(true);
+		loader.setWifiFlag(true);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), BODY, MARK, MARK, MARK, MARK, BODY);
+
+		// Moving to week 4 and turning wifi and R-18 off leaves only week4 and hour12: x 1, 3 and
+		// 4 go back to body instead of keeping what the first update drew.
+		loader.setWeek(4);
+		loader.setR18ModeFlag(false);
+		loader.setWifiFlag(false);
+		loader.updateBody();
+		assertTrue(loader.drawExpression(false));
+		assertRow(loader.getBitmap(), BODY, BODY, MARK, BODY, BODY, MARK);
+
+		// Turning the same settings back on draws those layers again and drops week4.
+		loader.setWeek(3);
+		loader.setR18ModeFlag(true);
+		loader.setWifiFlag(true);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), BODY, MARK, MARK, MARK, MARK, BODY);
 	}
 
 	@Test
@@ -130,6 +174,30 @@
 	}
 
 	@Test
+	void batteryChangeReplacesTheFace() throws Exception
+	{
+		png(mDir, "body.png", -1);
+		png(mDir, "face0.png", 0);
+		png(mDir, "face1.png", 1);
+		png(mDir, "face2.png", 2);
+		PluginLoader loader = load(false, 100);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), MARK, BODY, BODY);
+		// Going from 100 to 50 and then 0 on one loader moves the mark to face1 and then face2;
+		// the earlier face doesn't stay red.
+		loader.setBatteryInfo(50);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), BODY, MARK, BODY);
+		loader.setBatteryInfo(0);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), BODY, BODY, MARK);
+		// Back at a full battery, face0 returns and face2 is gone.
+		loader.setBatteryInfo(100);
+		loader.updateBody();
+		assertRow(loader.getBitmap(), MARK, BODY, BODY);
+	}
+
+	@Test
 	void randomModeDrawsAFaceOfTheFolder() throws Exception
 	{
 		png(mDir, "body.png", -1);
@@ -143,5 +211,13 @@
 		BufferedImage img = loader.getBitmap();
 		assertTrue((img.getRGB(3, 0) == MARK) != (img.getRGB(6, 0) == MARK));
 		assertEquals(BODY, img.getRGB(2, 0));
+		// Every later updateBody() again shows exactly one of the two faces, never both, so a new
+		// pick replaces the one before it.
+		for(int i = 0; i < 20; i++) {
+			loader.updateBody();
+			img = loader.getBitmap();
+			assertTrue((img.getRGB(3, 0) == MARK) != (img.getRGB(6, 0) == MARK), "update " + i);
+			assertEquals(BODY, img.getRGB(2, 0), "update " + i);
+		}
 	}
 }
